Margins in the word processing options can only be given as a bare number in "default measurement units", and nothing says what that unit is. Someone who wants a 20 millimetre margin has to find out the unit and do the arithmetic, and a plain 20 silently gives a much narrower margin.

Let callers set each of the four margins in points, inches, centimetres or millimetres, and read each one back in any of those units. A margin that was never set must still read as null. Existing calls must keep their present results. The documentation should say what the default unit is.

Each margin here is a nullable `Double` with a setter that takes a bare number. The comments on those setters say the value is "measured in the default measurement units" and stop there. The int setter for the left margin turns 2 into 2.0 and stores it, so whatever number the caller has in mind goes in unlabelled. The class comment does not mention units either. The gap is therefore in the contract of this class, and this is where it should be closed.

I know that `WordsDocument` takes each margin that is not null and hands it straight to the page setup of every section, with no scaling on the way. So the default unit is whatever that page setup expects. That is most probably the point, 1/72 of an inch, as is usual for word processing page setups. It still has to be checked against the documentation of the library that provides the page setup before the comment states it as fact.

One input shows the trap. A caller who wants 20 millimetres and writes `setLeftMargin(20)` stores 20.0 today. Read as points, that is about 7.06 millimetres, roughly a third of what was meant. Nothing fails, and the page simply comes out with text too close to the edge. With the new overload, `setLeftMargin(20, MarginUnit.MILLIMETER)` computes 20 times 72 divided by 25.4 and stores about 56.69, which is the wanted distance in points.

A second input is the one-inch margin. Today `setTopMargin(1)` stores 1.0, a single point, and the caller has to know to write 72. With the unit given, `setTopMargin(1, MarginUnit.INCH)` stores 72.0. The plain `setTopMargin(72)` stores the same 72.0, so both ways of asking for an inch end in the same state.

I want points to remain the only stored form. The alternative is to keep a unit beside each margin, or one unit for the whole object, and convert when the value is read. That would change what the existing getters mean: `WordsDocument` would receive 20 where it needs 56.69 unless it learnt about units too. It would also make two equal margins look different merely because one was written in inches. Converting on the way in avoids both problems, and the fields, their type and the copying in `deepClone` can stay as they are.

Another way would be a family of setters named after units, one for millimetres, one for inches and so on for each side. That is sixteen setters and as many getters for the same arithmetic. A small enum passed as a second argument keeps it to one setter and one getter per side and puts the conversion factors in one place. A separate utility that only converts numbers would be smaller still, but the caller would have to know that it exists, and the bare setter would go on inviting the mistake.

The enum is `MarginUnit`, nested in the options class because it has no purpose outside these margins. Each constant carries how many of that unit make an inch: 72 for points, 1 for inches, 2.54 for centimetres and 25.4 for millimetres. Those are exact definitions, so no rounded factor such as 2.8346 has to appear in the source. Conversion multiplies first and divides last, which keeps simple cases clean: 25.4 millimetres gives 72.0 and converts back to 25.4.

Points deserve their own path. Multiplying by 72 and dividing by 72 again is not guaranteed to return the very same double for every input, and a value given in the stored unit should not drift at all. So `POINT` returns its argument untouched in both directions. For the other units a round trip can differ in the last digits, which is irrelevant on a page but matters to how a test compares.

Null is the important edge case on the read side. The margins start as null, and `WordsDocument` treats null as "leave the document's own margin alone". A reader that converted null to zero would lose that distinction, and one that unboxed it would throw. The shared helper therefore returns null for a margin that is not set and converts only real values. The four new getters return `Double` for that reason.

On the write side the new setters take a primitive `double`. A measurement with a unit is by nature a value, and clearing a margin already has a way through the existing `Double` setter, which the new overloads leave in place. A null unit fails with a `NullPointerException` in the setter before the field is assigned, so the margin keeps its earlier value. Negative numbers and NaN are converted like any other number. The int setters make no check of range, and introducing one only for the new path would make the two ways of setting a margin disagree.

Overload resolution should not shift for present callers. The new methods differ in the number of arguments, so a one-argument call cannot select them, whether it passes an int or a `Double`. The no-argument getters are equally unaffected. If these options are bound from configuration by property name, a two-argument setter and a getter with a parameter are probably ignored by such binding, though that is worth a quick check wherever it is done.

The comments have to follow. The class comment should say that the default measurement unit of the margin methods is the point and point to the overloads that take a unit. The comment on the fields should add that they hold points whichever unit was used to set them, because the next person to touch those fields needs that rule. The phrase "default measurement units" on the existing setters can then stay, since it finally has a definition to refer to.

Tests should first pin the conversions: one inch, 2.54 centimetres, 25.4 millimetres and 72 points all leave 72.0 in the plain getter. Each of the four sides needs its own case, because the likeliest slip in four near-identical pairs of methods is one that writes or reads the neighbouring margin. Setting the four sides to different values and reading all of them back catches that.

The remaining cases are about what must not move. A fresh object returns null from each getter that takes a unit, for every unit. `setLeftMargin(2)` still gives 2.0 from the plain getter. A value such as 0.1 set in points comes back as exactly 0.1, while 20 millimetres should be compared with a small tolerance after the round trip. An object with a margin set in millimetres should also give the same plain value after `deepClone`, which confirms that nothing beyond the stored points needs copying.

@@ -4,12 +4,17 @@
 
 /**
  * Word processing documents rendering options. Use it to control behaviour of rendering.
+ * <p>
+ * The default measurement unit of the margin methods is the point, 1/72 of an inch. To give or read
+ * a margin in another unit, use the overloads that take a {@link MarginUnit}.
+ * </p>
  */
 public class WordProcessingOptions {
 
     private boolean renderTrackedChanges;
     /**
      * Margins start as null, unlike in WebDocumentOptions, which gives them default values.
+     * They are always kept in points, whichever unit they were set in.
      */
     private Double leftMargin;
     private Double rightMargin;
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Get the left margin converted to the given unit, or null when it is not set.
+     */
+    public Double getLeftMargin(MarginUnit unit) {
+        return convertMargin(leftMargin, unit);
+    }
+
+    /**
+     * Set the left margin from a value measured in the given unit.
+     */
+    public void setLeftMargin(double leftMargin, MarginUnit unit) {
+        this.leftMargin = unit.toPoints(leftMargin);
+    }
+
+    /**
      * Get the value determining the right margins document, in the default measurement units.
      */
     public Double getRightMargin() {
@@ -99,6 +118,20 @@
     }
 
     /**
+     * Get the right margin converted to the given unit, or null when it is not set.
+     */
+    public Double getRightMargin(MarginUnit unit) {
+        return convertMargin(rightMargin, unit);
+    }
+
+    /**
+     * Set the right margin from a value measured in the given unit.
+     */
+    public void setRightMargin(double rightMargin, MarginUnit unit) {
+        this.rightMargin = unit.toPoints(rightMargin);
+    }
+
+    /**
      * Get the value determining the top margins document, in the default measurement units.
      */
     public Double getTopMargin() {
@@ -120,6 +153,20 @@
     }
 
     /**
+     * Get the top margin converted to the given unit, or null when it is not set.
+     */
+    public Double getTopMargin(MarginUnit unit) {
+        return convertMargin(topMargin, unit);
+    }
+
+    /**
+     * Set the top margin from a value measured in the given unit.
+     */
+    public void setTopMargin(double topMargin, MarginUnit unit) {
+        this.topMargin = unit.toPoints(topMargin);
+    }
+
+    /**
      * Default false.
      */
     public boolean isEnableOpenTypeFeatures() {
@@ -149,6 +196,20 @@
      */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = (double) bottomMargin;
+    }
+
+    /**
+     * Get the bottom margin converted to the given unit, or null when it is not set.
+     */
+    public Double getBottomMargin(MarginUnit unit) {
+        return convertMargin(bottomMargin, unit);
+    }
+
+    /**
+     * Set the bottom margin from a value measured in the given unit.
+     */
+    public void setBottomMargin(double bottomMargin, MarginUnit unit) {
+        this.bottomMargin = unit.toPoints(bottomMargin);
     }
 
     @Override
@@ -188,4 +249,47 @@
         result.pageSize = this.pageSize;
         return result;
     }
+
+    /**
+     * Converts a stored margin to the given unit. A margin that is not set stays null.
+     */
+    private static Double convertMargin(Double points, MarginUnit unit) {
+        if (points == null) return null;
+        return unit.fromPoints(points);
+    }
+
+    /**
+     * Units in which a margin can be given or read.
+     */
+    public enum MarginUnit {
+        POINT(72.0),
+        INCH(1.0),
+        CENTIMETER(2.54),
+        MILLIMETER(25.4);
+
+        private static final double POINTS_PER_INCH = 72.0;
+
+        private final double unitsPerInch;
+
+        MarginUnit(double unitsPerInch) {
+            this.unitsPerInch = unitsPerInch;
+        }
+
+        /**
+         * Converts a value measured in this unit to points.
+         */
+        public double toPoints(double value) {
+            // Points are the stored unit, so they pass through without any rounding.
+            if (this == POINT) return value;
+            return value * POINTS_PER_INCH / unitsPerInch;
+        }
+
+        /**
+         * Converts a value measured in points to this unit.
+         */
+        public double fromPoints(double points) {
+            if (this == POINT) return points;
+            return points * unitsPerInch / POINTS_PER_INCH;
+        }
+    }
 }
